The stats page only displays the saved totals. A player who wants to start counting afresh, for example after practising or when handing the phone to someone else, cannot clear their wins, losses, salamis, streak and games played. There is no way to do this anywhere on the page. Please let a long press on the stats page reset these counters to zero and show the cleared values straight away. The chosen background should stay as it is.

Today onCreate calls loadSavedPreferences, which reads Win, Salami, Game, Lost and WinStack from the "MyPref" preferences along with the Background name. It sets the background drawable on the stats_activity view. It then looks up five TextViews as local variables and writes each count into them with the +"" trick. Nothing on the page ever writes to the preferences, so the counters can only grow. The page is read-only, which is why a reset is missing.

A long press on the page's root view fits the need without touching the layout. mainLayout is already fetched in onCreate to set the background, so I can attach a View.OnLongClickListener to it. View is already imported. A dedicated reset button would need a new view id in stats_layout, and a plain tap would be too easy to trigger by accident. Showing the cleared numbers right away means the text-setting code has to run twice. The TextViews are currently locals inside onCreate that shadow the fields of the same names. So I move the lookup and the setText calls into a showStats method, together with the existing comment about appending "". onCreate calls it once, and the reset calls it again.

The reset opens the same "MyPref" file and removes exactly the five counter keys. Because loadSavedPreferences reads each of them with a default of 0, removing them gives the same result as storing zeros, and it leaves the stored format alone. WinScreen writes the same keys. It probably also falls back to 0 when a key is absent, but that still has to be checked. Background is deliberately not removed, so the wallpaper the player chose stays. After apply, the in-memory preferences already reflect the removal. Calling loadSavedPreferences and then showStats therefore picks up zeros at once, and backgroundName comes back unchanged. onLongClick returns true so the press is consumed and produces no further click.

Here is an example. Suppose Win is 7, Lost is 3 and WinStack is 2. Today the page shows 7, 3 and 2 and always will. With the new lines, it first shows 7, 3 and 2. After a long press it shows 0 in all five fields, while the background drawable set earlier in onCreate stays the same. If the preferences are already empty, the page shows zeros, and a long press just shows zeros again.

Callers are unaffected. The first screen still opens the activity the same way, and the screens test still gets the same initial text, because showStats writes the same strings that onCreate wrote before. A test should long-press the stats_activity view after seeding non-zero counters and a Background value. It should then assert that all five text views read "0", that the five keys are gone from "MyPref", and that Background still holds its value.

@@ -49,19 +49,16 @@
         View mainLayout = findViewById(R.id.stats_activity);
         mainLayout.setBackgroundResource(resourceID);
 		
-        TextView streak = findViewById(R.id.stackVal);
-        TextView lost = findViewById(R.id.lostVal);
-        TextView win = findViewById(R.id.winVal);
-        TextView Salami = findViewById(R.id.salamiVal);
-        TextView Game = findViewById(R.id.gamesPlayed);
+        showStats();
         
-        // Appending "" turns each int into text; passing the int alone would call the setText
-        // overload that expects a string resource ID.
-        win.setText(winVal+"");
-        lost.setText(lostVal+"");
-        Salami.setText(salamiVal+"");
-        streak.setText(winStack+"");
-        Game.setText(gameNumber+"");
+        // Holding a finger on the page clears the totals so a fresh run can be tracked.
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetStats();
+				return true;
+			}
+		});
         
 	}
 	
@@ -77,5 +74,36 @@
         winStack=sharedPreferences.getInt("WinStack", 0);
         backgroundName=sharedPreferences.getString("Background", "wall3");
 	}
+	
+	public void showStats()
+	{
+        TextView streak = findViewById(R.id.stackVal);
+        TextView lost = findViewById(R.id.lostVal);
+        TextView win = findViewById(R.id.winVal);
+        TextView Salami = findViewById(R.id.salamiVal);
+        TextView Game = findViewById(R.id.gamesPlayed);
+        
+        // Appending "" turns each int into text; passing the int alone would call the setText
+        // overload that expects a string resource ID.
+        win.setText(winVal+"");
+        lost.setText(lostVal+"");
+        Salami.setText(salamiVal+"");
+        streak.setText(winStack+"");
+        Game.setText(gameNumber+"");
+	}
+	
+	public void resetStats()
+	{
+		// Only the counters are cleared; the chosen background stays as it is.
+		SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+		editor.remove("Win");
+		editor.remove("Salami");
+		editor.remove("Game");
+		editor.remove("Lost");
+		editor.remove("WinStack");
+		editor.apply();
+		loadSavedPreferences();
+		showStats();
+	}
 
 }
